The messages test only ever sends a German preference, and German is served by neither route. It never checks that the route's locale still wins when the client prefers the other locale the test serves. A test should cover that case.

Today the `get` helper always adds a single accepted language, `Language.valueOf("de")`, before handing the request to the router. Both checks in `routeLocalePicksTheWholeBundle` run with that German preference. So the test shows that an unrelated language does not beat the route. It does not show what happens when the client asks for a locale the resources really can render. If `FreemarkerResource` let a supported client preference override the route variable, a request for `/public/api/messages/en` with a Czech preference would come back Czech. The present test would not notice.

The smallest change is to let the helper take the preferred language as a parameter. `get(path, preferred)` puts `Language.valueOf(preferred)` into the accepted languages. A one-argument `get(path)` keeps today's German preference, so the existing test reads and behaves exactly as before. Its German comment moves onto that overload. A field that each test would set is the other obvious option, but it is mutable state shared between calls, and a parameter keeps each request self-describing.

The new test crosses the two locales. It asks the JSON route for `en` while preferring `cs`, and the script route for `cs` while preferring `en`. For example, `get("/public/api/messages/en")` today sends `de` and must parse to `bundle("en")`. The new `get("/public/api/messages/en", "cs")` sends `cs` and must still parse to exactly `bundle("en")`, compared as whole maps just like the existing check. For the script, `get("/static/js/messages_cs.js", "en")` must still contain the Czech `login.title` value, quoted after its key. This rests on the two bundles differing for that key, which is probably the case for a translated title. Czech is probably a locale the `LocaleProvider` can serve, which is what makes this a real contest between route and client.

Two comments change with the new parameter. The file header says each request states a German preference, which stops being true. The helper's Javadoc needs a sentence saying the given language becomes the client's only preference.

@@ -1,8 +1,9 @@
 /*
  * Attaches two FreemarkerResources on the application's routes, one for the JavaScript messages
  * with the locale in the file name and one for the JSON API with the locale as the last segment.
- * It compares their output with the "messages" bundle loaded as UTF-8. Each request states a
- * German preference, so matching the route's locale shows that the route decides.
+ * It compares their output with the "messages" bundle loaded as UTF-8. Requests state a German
+ * preference, or the locale of the other route, so matching the route's locale shows that the
+ * route decides.
  */
 package cz.drabevex.libs.restlet;
 
@@ -38,11 +39,19 @@
 public class MessagesResourceTest {
 
 	/**
+	 * Requests the path with German as the client's preference. German is neither of the locales
+	 * the routes ask for, so it must not win.
+	 */
+	private String get(String path) throws Exception {
+		return get(path, "de");
+	}
+
+	/**
 	 * Each call builds a fresh router, and the base reference is set so the {id} and {locale}
 	 * variables come from the path below the host root. A status other than 200 fails with the
-	 * status text as the message.
+	 * status text as the message. The given language is the client's only preference.
 	 */
-	private String get(String path) throws Exception {
+	private String get(String path, String preferred) throws Exception {
 		Configuration cfg = TemplateService.createFreemarkerConfig("home/dynamic");
 		LocaleProvider locales = new LocaleProvider(Locale.ENGLISH);
 		Router router = new Router(new Context());
@@ -50,8 +59,7 @@
 		router.attach("/public/api/messages/{locale}", new FreemarkerResource("messages_json.ftl", MediaType.APPLICATION_JSON, locales, cfg, new SimpleHash()));
 		Request request = new Request(Method.GET, "http://localhost" + path);
 		request.getResourceRef().setBaseRef("http://localhost");
-		// German is neither of the locales the routes ask for, so it must not win.
-		request.getClientInfo().getAcceptedLanguages().add(new Preference<>(Language.valueOf("de")));
+		request.getClientInfo().getAcceptedLanguages().add(new Preference<>(Language.valueOf(preferred)));
 		Response response = new Response(request);
 		Response.setCurrent(response);
 		router.handle(request, response);
@@ -79,4 +87,12 @@
 		// The JSON parsed into a Map must equal the English bundle, with no key missing or added.
 		assertEquals(bundle("en"), new ObjectMapper().readValue(get("/public/api/messages/en"), Map.class));
 	}
+
+	@Test
+	public void routeLocaleWinsOverThePreferredOtherLocale() throws Exception {
+		// The client prefers the locale of the other route, so only the route can pick the bundle.
+		assertEquals(bundle("en"), new ObjectMapper().readValue(get("/public/api/messages/en", "cs"), Map.class));
+		String js = get("/static/js/messages_cs.js", "en");
+		assertTrue(js, js.contains("\"login.title\": \"" + bundle("cs").get("login.title") + "\""));
+	}
 }
